Shifts exported to a calendar never carry a reminder, so anyone who imports the plan has to add an alert to every event by hand, and do it again after each new export. Let the caller of the export optionally ask for an alert a chosen number of minutes before each shift begins. Exports that do not ask for one must stay as they are, and a negative lead time should be rejected.

Today `export` takes only a start and an end date, and each event it writes goes straight from its `SUMMARY` line to `END:VEVENT`. Nothing in the event tells the importing calendar to alert the user, and a caller has no way to request it. For a shift plan this is a real gap, because start times vary from day to day and an alert is one of the main reasons to have shifts in a calendar. iCalendar already covers this with a `VALARM` component nested inside the event, so the need can be met in the exported text itself.

I add a third parameter to `export`, `reminderMinutes: Int? = null`. A parameter suits this better than a fixed constant, because the useful lead time depends on the person and their commute, and some people want no alert at all. It also suits this better than constructor state, because the choice belongs to one export, while the injected constructor should keep taking only `ObserveDaysUseCase`, which is what its generated factory passes. Since the default is null, existing calls with two dates still compile and get events without an alarm. Whichever screen starts the export probably needs its own setting before users can benefit, and that is separate work.

For the trigger I use a duration relative to the event start, such as `TRIGGER:-PT30M`, and not an absolute UTC timestamp. `DTSTART` is already written in UTC, so I could subtract the minutes and format a second instant, but then the alarm would stay behind if the user moved the event in their calendar. A relative trigger follows the event and needs no time zone work. A `DISPLAY` alarm must also have a `DESCRIPTION`, so I reuse the escaped shift name there. I keep that name in a local value so that both lines have the same text.

Take a shift named Nacht and a requested lead of 30 minutes. The present event ends with `SUMMARY:Nacht` and then `END:VEVENT`, and the 30 cannot even be passed. With the new parameter, a `VALARM` block containing `ACTION:DISPLAY`, `DESCRIPTION:Nacht` and `TRIGGER:-PT30M` sits between those two lines. With null, the event still goes from `SUMMARY:Nacht` directly to `END:VEVENT`.

Zero is a sensible request, meaning an alert at the moment the shift starts, and it gives `-PT0M`, which is a valid duration. A negative value would produce `-PT-5M` for -5, which is malformed, so `require` rejects it before any days are read. A test should pin down that null yields no `VALARM`, that 30 yields exactly one per event, placed before `END:VEVENT`, that zero is accepted, and that -1 throws `IllegalArgumentException`. It should also use a shift name containing a comma, to check that `SUMMARY` and `DESCRIPTION` are escaped alike.

@@ -40,7 +40,24 @@
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
     }
 
-    suspend fun export(start: LocalDate, end: LocalDate): String {
+    /**
+     * Exports the working shifts from [start] to [end].
+     *
+     * [reminderMinutes] adds a display alarm that many minutes before each shift begins, so 60
+     * reminds at 05:00 of a shift starting at 06:00. Zero reminds at the start itself, and null
+     * writes events without any alarm.
+     *
+     * @throws IllegalArgumentException if [reminderMinutes] is negative.
+     */
+    suspend fun export(
+        start: LocalDate,
+        end: LocalDate,
+        reminderMinutes: Int? = null,
+    ): String {
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
+
         // first takes only the current list, so later changes to the days are not exported.
         val days = observeDays(start, end).first()
         val zone = ZoneId.systemDefault()
@@ -90,7 +107,17 @@
                 line("DTSTAMP:$now")
                 line("DTSTART:${start.toUtcFormat(zone)}")
                 line("DTEND:${end.toUtcFormat(zone)}")
-                line("SUMMARY:${escape(shift.name)}")
+                val summary = escape(shift.name)
+                line("SUMMARY:$summary")
+                if (reminderMinutes != null) {
+                    // The trigger is relative to DTSTART, so the leading minus puts it before the
+                    // shift. A DISPLAY alarm must carry a description.
+                    line("BEGIN:VALARM")
+                    line("ACTION:DISPLAY")
+                    line("DESCRIPTION:$summary")
+                    line("TRIGGER:-PT${reminderMinutes}M")
+                    line("END:VALARM")
+                }
                 line("END:VEVENT")
             }
 
